In a news banner URL, the supplier and ad size are meant to be given by name, and anything else should count as unsupported. Today a plain number such as `supplier=0` or `supplierAdSize=1` is quietly taken as a position in the list of constants, and a name followed by a quote and stray text is also accepted. A malformed URL can therefore select a network or size nobody asked for, and reordering the constants would change the result. Such values should get the existing "is not supported" log and a single `onAdFailed`. Valid names must keep working.

Both text values are converted the same way. The code wraps the value in double quotes, hands the result to `ObjectMapper().readValue` as JSON text, and treats any exception as an unsupported value. The comment beside the size conversion says that a value matching no `BannerSize` constant throws. That is the intended rule, but a default `ObjectMapper` does not enforce it.

The main cause is Jackson's handling of numbers for enums. Unless `DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS` is enabled, Jackson accepts an ordinal, and it also accepts an ordinal written as a string. Putting quotes around the value therefore does not protect against this. If the string matches no name but is a number within the range of the constants, Jackson returns the constant at that position and nothing is thrown.

The second cause is the hand-built JSON text. The value is interpolated without escaping, so a quote inside it ends the JSON string early. `readValue` reads the first complete value and, by default, does not complain about what follows it. The part before the quote is then accepted as if it were the whole parameter, and backslash sequences in the value are interpreted as JSON escapes instead of being compared as plain characters.

Take `supplier=0`. Under the present lines the mapper reads `"0"`, finds no constant of that name and returns the first constant of `BannerSupplier`, so the catch block never runs. With the new lines the conversion fails, `bannerSupplier` is null, and the log says that supplier 0 is not supported before `onAdFailed` is called. Now take a supplier value of `Fyber"x`. Today the mapper receives `"Fyber"x"`, stops at the second quote and returns `Fyber`. Afterwards the seven characters are looked up as one name, which does not exist, so the same failure path is taken. A plain `Fyber` gives the same constant both times.

I could enable the number feature on the two existing mappers and keep the quoting, but that would leave the early-ending string in place. Enabling the trailing-token check as well would catch `Fyber"x`, yet backslashes would still be interpreted. `convertValue` takes the string itself as input, so no JSON text has to be assembled, and one feature is enough. Calling `valueOf` on the enums is the other obvious route, but it ignores any Jackson annotations the enums may carry, and names that work today could then stop working.

The rule has to be identical for both parameters, so I put the conversion in one private helper, `parseEnumParameter`, which returns null when the value cannot be mapped. Each caller keeps its own log text, because the two messages name different parameters. The null check also covers the case where Jackson returns null without throwing. Today such a null fails on assignment to the non-null local inside the `try`, so it is reported as unsupported, and that outcome stays the same.

`convertValue` wraps mapping problems in an `IllegalArgumentException`, so catching `Exception`, as the code does now, still suffices. A number beyond the last constant, such as 99, is already rejected and remains so. If an enum declares a numeric JSON name of its own, Jackson looks up names before it considers ordinals, so that name would still map. One thing still has to be checked: the feature governs Jackson's standard enum mapping, so a custom creator method on either enum would apply its own rules.

A test should pin down that `supplier=0` and `supplier=Fyber"x`, with a valid ad unit present, each lead to exactly one `onAdFailed`. It should do the same for `supplierAdSize=0` with the `AdMob` supplier. It should also confirm that every constant's accepted name still converts, since rejecting good URLs would be worse than the present leniency.

@@ -18,6 +18,7 @@
 import com.zallatia.dentcore.model.advertising.AdvertisingListener
 import com.zallatia.dentcore.model.advertising.BannerSize
 import com.zallatia.dentcore.model.advertising.BannerSupplier
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 
 object BannerManager {
@@ -41,14 +42,10 @@
             return
         }
 
-        val size: BannerSize
-        try {
-            // The value is wrapped in quotes so Jackson reads it as a JSON string and maps it to a
-            // BannerSize constant. A value that matches no constant throws and is treated as
-            // unsupported.
-            size = ObjectMapper().readValue("\"$adSize\"", BannerSize::class.java)
-        }
-        catch (e: Exception) {
+        // A value that names no BannerSize constant is treated as unsupported.
+        val size = parseEnumParameter(adSize, BannerSize::class.java)
+
+        if (size == null) {
             TDLog.e("Cannot create Banner, Ad Size $adSize is not supported.")
             listener.onAdFailed()
             return
@@ -63,6 +60,24 @@
         listener: AdvertisingListener
     ) {
         FyberMarketPlaceManager.createBannerAdView(adUnit, bannerContainer, listener)
+    }
+
+    // By default Jackson also accepts a number, even inside a string, as the position of an enum
+    // constant. URL parameters must use names, so that is turned off here.
+    private val enumMapper = ObjectMapper().enable(DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS)
+
+    /**
+     * Maps the text of a URL parameter to an enum constant, or returns null if it names none.
+     */
+    private fun <T : Enum<T>> parseEnumParameter(value: String, type: Class<T>): T? {
+        return try {
+            // The string is converted directly instead of being built into JSON text, so quotes
+            // and backslashes in it have no special meaning.
+            enumMapper.convertValue(value, type)
+        }
+        catch (e: Exception) {
+            null
+        }
     }
 
     fun createNewsBanner(newsItem: NewsItem, bannerContainer: ViewGroup?, listener: AdvertisingListener ) {
@@ -95,13 +110,10 @@
             return
         }
 
-        val bannerSupplier: BannerSupplier
-        try {
-            // Parsed the same way as the size, so an unknown supplier name ends in the catch
-            // below.
-            bannerSupplier = ObjectMapper().readValue("\"$supplier\"", BannerSupplier::class.java)
-        }
-        catch (e: Exception) {
+        // Parsed the same way as the size, so an unknown supplier name gives null.
+        val bannerSupplier = parseEnumParameter(supplier, BannerSupplier::class.java)
+
+        if (bannerSupplier == null) {
             TDLog.e("Cannot create Banner, Supplier $supplier is not supported")
             listener.onAdFailed()
             return
